The five autoplay flags of the slider load configuration are spelled out one by one in two separate presets, the base-value one and the full-load one. A flag added or renamed later can be handled in one preset and forgotten in the other, which would silently skip loading that field. Have the set of flags listed once for both presets, with the results of each preset unchanged.

Two static factories here do the same job with their own lists. generar copies the parent's generar(base) preset into resultado and then assigns retardo, detenerEnElUltimoSlide, detenerAlInteractuar, revertirDireccion and esperarPorTransicion, each to a new Boolean built from base.booleanValue(). generarCargaCompletaSinCamposDeInformacionDelSistema goes through the same five names in the same order and gives each new Boolean(true). The only difference between the two lists is the value. Nothing ties them together, so if a sixth flag reached one list and not the other, the code would still compile and one preset would be wrong. That matters because the converter from DAO entities to NG entities asks the configuration about each flag separately, through requiereRetardo and its companions, so a forgotten flag would most likely show up as a field that is never filled in.

I want a single private instance method that takes a primitive boolean and assigns all five fields, with both factories calling it on resultado. The tempting shortcut is to have the full-load factory return generar(true), but that is wrong: generar applies the parent's generar(base), while the full-load factory applies the parent's own full-load preset, which by its name leaves out system information fields. The two presumably differ at the parent level, so each factory has to keep its own parent call, and only the flag assignments can be shared. Making the method private keeps the class's public surface as it is, and a name specific to autoplay makes a clash with something inherited unlikely.

For values, generar(true) gives five true flags today and generar(false) gives five false ones. Under the shared method the first passes true and the second passes false, and every field receives that value, so the outcome is identical. The full-load preset passes the literal true and again ends with five true flags. I keep new Boolean(valor) instead of relying on autoboxing, so each flag still holds its own object exactly as now; changing how the wrappers are created is a separate matter.

The edge case is a null base. Today base.booleanValue() throws NullPointerException if the parent's generar has not already failed on it. I keep that call at the point where the argument is passed, after the parent's preset has been copied, so the same exception arises at the same stage. The order also stays: parent fields first, flags second, which means nothing the parent copies can overwrite the flags. The comment in generar says the five flags are assigned in that method, which would stop being accurate, so it needs rewording to say what is set on top of the parent's preset.

A test should pin down that generar(true) and the full-load preset each return true from all five getters, and that generar(false) returns false from all five. It is also worth checking that generar(null) still throws NullPointerException. Callers such as the slider template configuration, which uses generar(true), need no change because the signatures and results are untouched.

@@ -43,15 +43,11 @@
 	{
 		ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderNG resultado=new ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderNG();
 		
-		// Parent-level fields come from the parent's preset of the same name; only the five flags
-		// are assigned in this method.
+		// Parent-level fields come from the parent's preset of the same name; on top of it, only
+		// the five flags are set to base.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
 		
-		resultado.retardo=new Boolean(base.booleanValue());
-		resultado.detenerEnElUltimoSlide=new Boolean(base.booleanValue());
-		resultado.detenerAlInteractuar=new Boolean(base.booleanValue());
-		resultado.revertirDireccion=new Boolean(base.booleanValue());
-		resultado.esperarPorTransicion=new Boolean(base.booleanValue());
+		resultado.asignarOpcionesDeAutoreproduccion(base.booleanValue());
 		
 		return resultado;
 	}
@@ -64,13 +60,23 @@
 		
 		// The full-load preset turns on every flag, on top of whatever the parent's full-load
 		// preset sets.
-		resultado.retardo=new Boolean(true);
-		resultado.detenerEnElUltimoSlide=new Boolean(true);
-		resultado.detenerAlInteractuar=new Boolean(true);
-		resultado.revertirDireccion=new Boolean(true);
-		resultado.esperarPorTransicion=new Boolean(true);
-		
-		return resultado;
+		resultado.asignarOpcionesDeAutoreproduccion(true);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Sets all five flags to valor, each with its own Boolean object, and leaves the parent's
+	 * fields alone. Presets that give every flag the same value go through here, so the list of
+	 * flags to fill is written once.
+	 */
+	private void asignarOpcionesDeAutoreproduccion(boolean valor)
+	{
+		retardo=new Boolean(valor);
+		detenerEnElUltimoSlide=new Boolean(valor);
+		detenerAlInteractuar=new Boolean(valor);
+		revertirDireccion=new Boolean(valor);
+		esperarPorTransicion=new Boolean(valor);
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderNG generarConfiguracionMinima()
